Adding a download leaves no trace in the log. A rejected duplicate or a failed insert only shows a short toast, and the insert failure reads "未知错误" with no detail. The outcome of each attempt should be logged with the URL and the id the insert returned.

doInBackground has three outcomes. An active record for the same URL makes it return the duplicate message. A positive id from insertDownload makes it start the service, send the broadcast and return an empty string. Any other id makes it return "未知错误". onPostExecute turns the returned string into a toast. The toast is gone in a moment and says nothing about the id, the auto_open value or the URL. The worst case is the else branch: the value insertDownload returned reaches only the listener through mID, and the toast cannot tell a -1 from a 0.

I want log output at the point where each outcome is decided, inside doInBackground, because that is where mID, item.auto_open and the URL are all in hand. Logging in onPostExecute is weaker, since it gets the error string, mID and the URL but not item.auto_open, and would have to work backwards from a user-facing Chinese message. I use android.util.Log with a class TAG constant. I choose the level by outcome: a warning for the duplicate, info for a successful add, error for the failed insert. The returned strings, the toasts, the broadcast and the listener call stay exactly as they are, so SPDownloadManager.add, which passes 1 or 0 to execute, sees no difference.

The only new dependencies are the Log import and the TAG field. The URL can be null if a caller passes one. String concatenation prints "null" for it, so the log calls cannot throw. mID still stays 0 on the duplicate path, so the field comment remains true.

Take a URL that is already downloading. Today the task returns "相同任务正在下载或队列中", the user sees "添加下载失败：相同任务正在下载或队列中", and nothing is logged. With the change, a warning naming the URL also appears. If insertDownload returns -1, today the only trace is the toast "添加下载失败：未知错误". Afterwards an error line reads "insertDownload returned -1 for url=…". A test could mock the database to return -1 and check that the error string is unchanged and that one error-level log is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.secure.comm.view.SPPopupWaiting;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public class SPAddDownloadTask extends AsyncTask<Integer, String, String> {
+    private static final String TAG = "SPAddDownloadTask";
     private Context mContext;
     private String mUrl;
     private OnAddListener mListener;
@@ -78,6 +80,7 @@
         DownItem item = db.queryOne(String.format(Locale.US, "`url`='%s' AND `duration`<%d",
                 DownloadDB.urlFieldEscape(mUrl), DownItem.STAT_CANCEL));
         if (item != null) {
+            Log.w(TAG, "skip duplicate download, active record exists for url=" + mUrl);
             return "相同任务正在下载或队列中";
         }
 
@@ -89,9 +92,12 @@
         item.auto_open = params.length > 0 ? params[0] : 0;
         mID = db.insertDownload(item);
         if (mID > 0) {
+            Log.i(TAG, "download added, id=" + mID + ", auto_open=" + item.auto_open
+                    + ", url=" + mUrl);
             SPDownloadManager.startDownloadService(mContext);
             SPDownloadManager.sendBroadcast(mContext, SPDownloadManager.ACTION_ADD, mID, item);
         } else {
+            Log.e(TAG, "insertDownload returned " + mID + " for url=" + mUrl);
             return "未知错误";
         }
         return "";
